The screen lock set by a manual rotation is released only when the device comes within a fixed 10 degrees of the target angle. That tolerance is baked into the orientation listener. A caller that wants the lock to let go sooner or later has no way to change it. Please make the tolerance adjustable per controller. Keep today's 10 degrees as the default and reject values that make no sense.

When the user rotates manually, requestOrientation forces sensor portrait or sensor landscape. The orientation listener then waits for the physical angle to match mOrientationDegree before it hands control back with SCREEN_ORIENTATION_UNSPECIFIED. The match is decided by checkOrientation, which asks whether the distance between the folded reading and the target is strictly below ACCEPTABLE_RANGE. That is a private static final 10 inside the anonymous listener. Nothing outside the anonymous class can reach it, so every use of the controller gets the same tight window. A device held a little off-axis may never trigger the release.

I want the tolerance to live on the controller as a field, mAcceptableRange, initialised from a class constant of 10, with a package-private setter next to setOrientationDegree. The listener's callback reads the field on each reading rather than copying it when the listener is built. A change then takes effect at once, even for a listener that is already enabled or was disabled by its own release and later re-enabled. I prefer that to passing the range into createOrientationEventListener or a constructor argument. The listener is created lazily and may already exist when the value changes. The constructor is also called in one fixed way by its only user, which should keep compiling and behaving as today.

Bounds matter because of the fold. Readings above 180 have 180 subtracted, so the compared value lies in 0..180 and the target is 0 or 90. A range of 0 or less could never match, and the lock would stay forever. A range above 90 with a target of 90 would match every reading, since the largest possible distance is 90 and the test is strict. So I accept 1 to 90 inclusive and throw IllegalArgumentException otherwise, the same exception the constructor uses for bad arguments. At 90 the readings 0 and 180 still fail against a target of 90, so the setting keeps some meaning.

Take a phone in portrait, where the target is 0. A raw reading of 195 folds to 15, a distance of 15. Today that is not below 10, so the lock stays. With the range set to 20 the lock is released and the listener disables itself. A raw reading of 8 gives a distance of 8, which releases under both the default and any larger range. Existing callers never call the setter, so they keep the 10-degree behaviour unchanged.

The file header says the lock is released within 10 degrees. I will reword it to say the tolerance defaults to 10 and can be changed. The old in-listener constant goes away because its only use switches to the field. A test should check three things: the default still releases at a distance of 9 and not at 10, a custom range of 20 releases at 15, and values 0 and 91 are rejected while 1 and 90 are accepted.

@@ -3,7 +3,8 @@
  * constructor registers a ContentObserver on the accelerometer rotation setting, and destroy must
  * be called to unregister it. requestOrientation locks the screen to the sensor-driven opposite of
  * the current orientation. An orientation listener, started on demand, releases that lock back to
- * UNSPECIFIED once the device's physical angle comes within 10 degrees of mOrientationDegree.
+ * UNSPECIFIED once the device's physical angle comes within a tolerance of mOrientationDegree,
+ * 10 degrees unless setAcceptableRange changes it.
  * setOrientationDegree sets that angle from a configuration orientation, with the tablet values
  * swapped relative to phones.
  */
@@ -49,6 +50,15 @@
      * stays 0 until setOrientationDegree is given a portrait or landscape value.
      */
     private int mOrientationDegree;
+    /** Default acceptable range in degrees for releasing a requested orientation. */
+    private static final int DEFAULT_ACCEPTABLE_RANGE = 10;
+    /** Largest acceptable range; anything above would match every folded reading. */
+    private static final int MAX_ACCEPTABLE_RANGE = 90;
+    /**
+     * Distance in degrees, exclusive, between the folded sensor reading and mOrientationDegree
+     * within which a requested orientation is released.
+     */
+    private int mAcceptableRange = DEFAULT_ACCEPTABLE_RANGE;
 
     /**
      * Construct a instance of ScreenRotateController.
@@ -165,12 +175,25 @@
         }
     }
 
+    /**
+     * Set how close, in degrees, the device must come to the orientation degree before a
+     * requested orientation is released. Takes effect on the next sensor reading, also for a
+     * listener that is already running.
+     *
+     * @param range the acceptable range, from 1 to 90.
+     * @throws IllegalArgumentException if range is out of bounds.
+     */
+    void setAcceptableRange(int range) {
+        if (range < 1 || range > MAX_ACCEPTABLE_RANGE) {
+            throw new IllegalArgumentException("range must be between 1 and 90.");
+        }
+        mAcceptableRange = range;
+    }
+
     private void createOrientationEventListener() {
         mOrientationEventListener = new OrientationEventListener(mActivity) {
             /** Threshold value of JUDGMENT. */
             private static final int THRESHOLD = 180;
-            /** Acceptable range from threshold. */
-            private static final int ACCEPTABLE_RANGE = 10;
 
             @Override
             public void onOrientationChanged(int orientation) {
@@ -184,7 +207,7 @@
                     changedOrientation = changedOrientation - THRESHOLD;
                 }
                 boolean isSame = checkOrientation(changedOrientation,
-                        mOrientationDegree, ACCEPTABLE_RANGE);
+                        mOrientationDegree, mAcceptableRange);
                 if (isSame) {
                     mActivity.setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
